The task list screen is written in a roundabout way. It says TaskListActivity.this in places that are not inside any inner class. It fetches the list view from the pull-to-refresh widget once for every setting it applies. The pull-down handler and the resume handler each rebuild the same search-text and current-user call by hand, and loadTasks has misleading parameter names. Please tidy this into plain, direct code, with one obvious way to reload the current search. Behaviour must not change: what is requested, when, and what the user sees all stay the same.

The activity sets up a pull-to-refresh list and a search box, and loads tasks on resume and on pull-down. Each of those two triggers builds its request arguments itself as searchInput.getText().toString() and AppConfig.currentUserId, then calls loadTasks. Inside loadTasks the callback is created with new TaskListCallback(TaskListActivity.this). onResume checks connectivity with NetworkUtils.isNetworkAvaliable(TaskListActivity.this) and shows its offline message with this.showToast. initData passes TaskListActivity.this to the ProjectTaskAdapter constructor.

None of these spots is inside an anonymous or inner class. Each one is a plain instance method of the activity, so the qualified form means exactly the same as a bare this. It is the form used in code written inside listeners, where the qualification is needed. Here it only suggests to the reader that some nested scope exists when it does not. this.showToast has the opposite flaw: it qualifies a call that needs no qualifier. I want each of these to read as an ordinary call on the activity: this where an argument is needed, and a bare method call otherwise.

The list styling in initData is the second awkward idiom. It calls refreshListView.getRefreshableView() three times in a row, once each for the selector, the divider and the divider height, and two of those calls wrap across lines. Reading it, one has to check that every call really returns the same view. Fetching the view once into a local and styling that local says the same thing with less noise. Since setDivider and setDividerHeight are being called on it, the refreshable view is probably a ListView or a subclass. A ListView local therefore holds it without a cast, and the only new import is android.widget.ListView. The comment about the transparent selector and the 5-pixel gap still describes the three calls, so it stays above them unchanged.

The third point is the repeated argument building. Both onPullDownToRefresh and onResume say "reload with whatever is in the search box for the current user", and each writes out the full expression. I'll give that intent a name: a package-private no-argument method that reads the search text and AppConfig.currentUserId and delegates to loadTasks. Both handlers then call it. I considered folding the reading of the search box into loadTasks and dropping its parameters. The search watcher, however, calls activity.loadTasks with two strings, and that call has to keep compiling and keep doing what it does now. So the two-argument loadTasks stays with the same name, visibility and parameter types. The new method sits beside it as a convenience, not a replacement.

While I'm in loadTasks I'll rename its parameters. queryCondiction is misspelled, and UserId is capitalised like a type. query and userId read normally. Parameter names are not part of the method's contract for callers, so the watcher's positional call is unaffected. The order stays query first, user id second, which is the order TaskListRequest already receives them in.

I thought about going further with the raw types, List taskList and new ArrayList(). Adding a type argument depends on what ProjectTaskAdapter's constructor actually accepts. If I guessed wrong, the constructor call would stop compiling, so that stays as it is. The raw PullToRefreshBase parameter on the refresh callbacks stays for the same reason: it follows the interface as the library declares it. I also leave the empty onItemClick and onPullUpToRefresh alone. They exist because the class implements those interfaces, and removing the interfaces would change the activity's type for no gain in this task.

Behaviour has to be the same before and after. Take search text "report" and a current user id of "42". Today a pull-down calls loadTasks("report", "42"), which builds new TaskListRequest("report", "42"), attaches a TaskListCallback constructed with the activity, and sends it through HttpHelper.sendRequest. With the new code, a pull-down calls the no-argument reload, which reads "report" and "42" at that moment and makes the same loadTasks call. The request, the callback's activity reference and the send are identical. With an empty search box the text is "", and both versions send new TaskListRequest("", "42").

onResume keeps its structure. When isNetworkAvaliable returns true it reloads. Otherwise it shows the same toast text, "请检查您的网络连接", and leaves the list untouched. The Chinese comment before the load call stays where it is. Passing this instead of TaskListActivity.this to isNetworkAvaliable hands over the same object, so the connectivity check cannot change.

On timing: the new method reads the search box when it is called, exactly as the inline expressions did, so there is no difference in when the text is sampled. It also reads AppConfig.currentUserId at call time, just as before, so a user id changed between resumes is still picked up. Whether searchInput exists yet is unchanged too: today's onResume already dereferences it, and the new method does so at the same point in the lifecycle.

The header comment says loadTasks wraps the query text and the current user id in a TaskListRequest and runs from onResume and from a pull-down refresh. That stays true in substance, because both paths still end in loadTasks with those values. I'll document the new method briefly so a reader can see it is the "current search" shortcut, and add a short note on loadTasks saying it sends an explicit query. That makes clear why the watcher can keep calling it directly.

A test for this should pin down that a pull-down and a resume while online each produce exactly one TaskListRequest carrying the current search text and AppConfig.currentUserId. It should check that resuming while offline sends nothing and shows the toast. It should also confirm that the watcher's direct two-argument call still issues a request with the text it passes. A small check that the list view still has a transparent selector and divider with height 5 would catch any slip in the styling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.sdk.utils.NetworkUtils;
@@ -52,14 +53,13 @@
 		((TextView) findViewById(R.id.action_bar_title))
 				.setText(R.string.title_task_list);
 		taskList = new ArrayList();
-		taskAdapter = new ProjectTaskAdapter(taskList, TaskListActivity.this);
+		taskAdapter = new ProjectTaskAdapter(taskList, this);
+		ListView listView = refreshListView.getRefreshableView();
 		// A transparent selector hides the pressed highlight, and a transparent 5-pixel divider
 		// leaves only a gap between rows.
-		refreshListView.getRefreshableView()
-				.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		refreshListView.getRefreshableView()
-				.setDivider(new ColorDrawable(Color.TRANSPARENT));
-		refreshListView.getRefreshableView().setDividerHeight(5);
+		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		listView.setDividerHeight(5);
 		// Only pull-down refresh is enabled.
 		refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		refreshListView.setAdapter(taskAdapter);
@@ -90,7 +90,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		loadTasks(searchInput.getText().toString(), AppConfig.currentUserId);
+		reloadTasks();
 	}
 
 	@Override
@@ -98,11 +98,21 @@
 
 	}
 
-	void loadTasks(String queryCondiction, String UserId) {
+	/**
+	 * Reloads the list for the text currently in the search box and the current user.
+	 */
+	void reloadTasks() {
+		loadTasks(searchInput.getText().toString(), AppConfig.currentUserId);
+	}
 
-		TaskListRequest request = new TaskListRequest(queryCondiction, UserId);
+	/**
+	 * Sends a task list request for an explicit query and user.
+	 */
+	void loadTasks(String query, String userId) {
 
-		request.setCallback(new TaskListCallback(TaskListActivity.this));
+		TaskListRequest request = new TaskListRequest(query, userId);
+
+		request.setCallback(new TaskListCallback(this));
 
 		HttpHelper.sendRequest(request);
 
@@ -115,12 +125,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (NetworkUtils.isNetworkAvaliable(TaskListActivity.this)) {
+		if (NetworkUtils.isNetworkAvaliable(this)) {
 			// 加载新任务
-			loadTasks(searchInput.getText().toString(), AppConfig.currentUserId);
+			reloadTasks();
 
 		} else {
-			this.showToast("请检查您的网络连接");
+			showToast("请检查您的网络连接");
 		}
 
 	}
